A message carries its display text in Chinese and in English, but the class offers only the two raw strings, so each screen must decide for itself which one to show. The device message screen takes the Chinese text whenever there is one, so someone reading in English gets Chinese although an English text is present. Let a message say which text suits a reader's languages, in order of preference, falling back to the other text when the wanted one is missing. It should also say which language was chosen, and whether there is any text at all. Existing accessors and the data seen by bean-style tools must stay as they are.

The message entity holds the same display text twice, in msgDisplayCN and msgDisplayEN, and the header comment says outright that there is no logic beyond getters and setters. So the class knows both texts but has no opinion about which of them a given reader should see. Whoever draws a row has to fetch the strings, test them for emptiness and choose. That choice depends on nothing but the two fields and the reader's language, which makes it a natural question to put to the message itself.

The cost of leaving it outside is already there. DeviceMsgRecordActivity checks both strings for emptiness, uses the English one only if the Chinese one is empty, and otherwise uses the Chinese one. The reader's language plays no part in those conditions. It is a fallback without a preference, and an English reader loses whenever both texts are filled in.

Take a message with the Chinese text "门已打开" and the English text "Door opened". Today the getters hand back both, and the screen's rule lands on "门已打开" for everyone. With the new method, displayTextFor(Locale.US) goes through its loop, finds that the locale's language is English and that the English text is present, and returns "Door opened". displayTextFor(Locale.CHINA) still returns "门已打开", because the comparison is on language and ignores the country.

Now take a message whose Chinese text is an empty string and whose English text is "Door opened". For Locale.CHINA the language would match, but hasText has already rejected the empty string before the loop, so no preference is satisfied. The code after the loop then finds the English text and returns it. That agrees with the screen's present fallback, which also moves to English when the Chinese text is empty. Showing a row in the second language is better than showing nothing.

I want more than one locale to be accepted, because the platform lets people rank several languages. Someone with French first and Chinese second has no French text here, but has clearly said that Chinese is more welcome than English. With a single locale the call would see only French and fall to English. With displayTextFor(Locale.FRANCE, Locale.CHINA) the French entry matches neither stored language, the Chinese one matches, and "门已打开" comes back. A varargs parameter keeps the common one-locale call short.

If none of the preferred languages is stored, I try English before Chinese. The screen's rule suggests the opposite order, but that order is exactly what gives non-Chinese readers a text they probably cannot read. A reader who lists only French or German is more likely to manage English. Chinese remains the last resort, so a message with only Chinese text still shows something to everybody.

The choice itself sits in displayLocaleFor, and displayTextFor merely turns its answer into a string. I split it this way because a view or a screen reader may need to know the language of the text it was given, and after a fallback that is not the reader's own language. If the two answers were computed separately they could drift apart. With one decision underneath, the language reported always belongs to the text returned.

When there is no text at all, both methods return null. The header already says that unset strings read null, so this fits the class better than inventing an empty string. It also folds two cases into one: a message with both fields null and a message with both fields empty give the same answer, and a caller needs a single check. I mark the results as Nullable so that the analyser reminds callers of it; the annotation comes from the same package as Keep.

Some callers only want to know whether a message is worth a text row, without having a language at hand. hasDisplayText answers that from the two fields, using the same hasText helper as the selection. It is true exactly when displayTextFor gives something other than null. Without a shared helper, one place might treat an empty string as text while another does not, and a row could be kept only to be drawn blank.

I keep the emptiness test literal: null and the empty string are missing, and anything else counts. A string of spaces is therefore still treated as text. Trimming would be a stricter rule than the emptiness check the screen applies today, and I see no sign in this class that blank padding occurs. If it does turn out to happen, hasText is the one spot to tighten.

Naming needs care, because the comment on isParse shows that JavaBeans-style tools look at this class. A method called getDisplayText or isDisplayable could be taken for a property by such a tool and might end up in serialized output. Hence displayTextFor, displayLocaleFor and hasDisplayText, none of which begins with get or is. I also introduce no field, since a serializer that walks fields would pick it up. What is stored about a message stays the same set of values.

The raw accessors keep their behaviour. getMsgDisplayEN still returns the field as stored, and I do not slip the fallback into it, tempting as that is. A caller that tests the English text for emptiness would suddenly see Chinese there and draw the wrong conclusion. The screens go on choosing as they do now until they call the new method, and moving them over is a separate step.

A few inputs deserve a thought. A null entry among the locales is skipped by matchesLanguage, and an empty argument list goes straight to the English-then-Chinese order. A null array is a programming error and fails in the loop, which I accept. Regional variants such as Taiwan or Hong Kong count as Chinese, since only the language code is compared; a separate code such as Cantonese does not, and that reader would have to list Chinese as well. Lastly, the header comment's claim of no logic becomes false, so I reword it.

Tests should pin the table of cases rather than the helpers. With both texts present: US gives English, China and Taiwan give Chinese, France gives English, France followed by China gives Chinese, and no locale gives English. With one text missing, both as null and as an empty string, every reader gets the other one, and displayLocaleFor names that other language. With both missing, both methods return null and hasDisplayText is false. One more check should confirm that the plain getters still return an empty string or null untouched, as those are the values today's callers test.

@@ -1,12 +1,16 @@
 /*
  * One message as a list item. It holds the MsgCenterInfo content along with display text in two
  * languages, device name and icon, event type, receipt, message and operation status, two
- * timestamps, and a parse flag. There is no logic beyond getters and setters, so unset ints and
- * longs read 0, the flag reads false and strings read null.
+ * timestamps, and a parse flag. Beyond getters and setters, the only logic is the choice of the
+ * display text that suits a reader's languages. Unset ints and longs read 0, the flag reads false
+ * and strings read null.
  */
 package com.hihonor.magichome.messaging;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 @Keep
 public class MsgEntity {
@@ -25,6 +29,11 @@
     private int eventType;
     private boolean isParse;
     private MsgCenterInfo msgContent;
+    /**
+     * The display text in Chinese and in English. Either one may be null or empty, which means that
+     * the message has no text in that language. The plain getters return each one as stored;
+     * displayTextFor() chooses between them.
+     */
     private String msgDisplayCN;
     private String msgDisplayEN;
     private String msgId;
@@ -68,6 +77,51 @@
         return msgDisplayEN;
     }
 
+    /**
+     * Chooses the display text for a reader. The first preferred language that the message has a
+     * text in wins. If there is none, the English text is used, and failing that the Chinese one,
+     * since a row in another language still says more than an empty row.
+     *
+     * <p>The name has no get prefix on purpose, so JavaBeans-style tools see no extra property.
+     *
+     * @param preferredLocales the reader's locales, most preferred first; null entries are skipped
+     * @return the text to show, or null if the message has no text in either language
+     */
+    @Nullable
+    public String displayTextFor(Locale... preferredLocales) {
+        Locale textLocale = displayLocaleFor(preferredLocales);
+        if (textLocale == null) {
+            return null;
+        }
+        return Locale.CHINESE.equals(textLocale) ? msgDisplayCN : msgDisplayEN;
+    }
+
+    /**
+     * Tells the language of the text that displayTextFor() returns for the same locales. After a
+     * fallback this is not one of the reader's own languages, which matters to a view or a screen
+     * reader that has to treat the text according to its language.
+     *
+     * @param preferredLocales the reader's locales, most preferred first; null entries are skipped
+     * @return Locale.CHINESE or Locale.ENGLISH, or null if the message has no text in either
+     */
+    @Nullable
+    public Locale displayLocaleFor(Locale... preferredLocales) {
+        boolean hasChinese = hasText(msgDisplayCN);
+        boolean hasEnglish = hasText(msgDisplayEN);
+        for (Locale preferred : preferredLocales) {
+            if (hasChinese && matchesLanguage(preferred, Locale.CHINESE)) {
+                return Locale.CHINESE;
+            }
+            if (hasEnglish && matchesLanguage(preferred, Locale.ENGLISH)) {
+                return Locale.ENGLISH;
+            }
+        }
+        if (hasEnglish) {
+            return Locale.ENGLISH;
+        }
+        return hasChinese ? Locale.CHINESE : null;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -89,6 +143,14 @@
     }
 
     /**
+     * True if there is a display text in at least one language, which is exactly when
+     * displayTextFor() returns something other than null.
+     */
+    public boolean hasDisplayText() {
+        return hasText(msgDisplayCN) || hasText(msgDisplayEN);
+    }
+
+    /**
      * The getter is isParse() and the setter is setParse(), so JavaBeans-style tools see a
      * property named parse, not isParse.
      */
@@ -151,4 +213,15 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Compares the language only, so every country variant of a language matches it.
+     */
+    private static boolean matchesLanguage(Locale locale, Locale language) {
+        return locale != null && language.getLanguage().equals(locale.getLanguage());
+    }
 }
